When someone refuses or cancels authorization during login, the activity just closes and nothing tells them the login did not go through. Show a short on-screen hint that says whether authorization was refused or cancelled. What the login listener receives must stay as it is.

The response is sorted by errCode. ERR_OK goes to onLoginSuccess and unknown codes go to onLoginFailure, but ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that holds only a comment. After it, finish() runs. So in those two cases the activity disappears, the listener hears nothing, and the user is back where they started with no sign that the login was abandoned. The two codes also mean different things, and the shared branch hides that.

The obvious alternative is to send both codes to onLoginFailure. I decide against it because the present code deliberately keeps them away from the listener, and whoever implements it probably treats a failure as a real error. A new callback would reach beyond this activity. A toast raised here informs the user and leaves the listener contract alone. Since finish() follows immediately, I build the toast on the application context, so the message does not depend on an activity that is closing. The texts sit inline in Chinese, the language of the comment already in that branch.

With ERR_USER_CANCEL, the present lines do nothing and close; the new lines show "您已取消授权，登录未完成" and close. With ERR_AUTH_DENIED, the text is "您已拒绝授权，登录未完成" instead. ERR_OK still reaches onLoginSuccess when a listener exists, and shows no toast. The hint does not depend on a listener being registered, because it is addressed to the user. The comment saying that a result without a listener is dropped without notice needs narrowing to success and failure, since a refusal or cancellation now produces something either way.

AccountJobsTest opens this activity and asserts that it is finishing, and that still holds because finish() stays after all the branches. A test for this should pin down the toast text for each of the two codes, that the listener is not called for either, that success and other errors raise no toast, and that the activity finishes in every case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valrotra.lib.activities.BaseActivity;
 import com.valrotra.lib.login.AuthorizeLoginListener;
@@ -53,14 +54,18 @@
         ret.setErrCode(resp.errCode);
         ret.setErrStr(resp.errStr);
         // ERR_OK goes to onLoginSuccess, and any code other than denial or cancellation goes to
-        // onLoginFailure. With no listener registered, the result is dropped without notice.
+        // onLoginFailure. With no listener registered, either of these is dropped without notice.
+        // Denial and cancellation are not reported to the listener; the user sees a hint instead.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (listener != null) {
                 listener.onLoginSuccess(AuthorizeLoginListener.LoinType.WX_LOGIN, ret);
             }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
-                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            //用户拒绝或取消授权
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            //用户拒绝授权
+            showLoginHint("您已拒绝授权，登录未完成");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //用户取消授权
+            showLoginHint("您已取消授权，登录未完成");
         } else {
             if (listener != null) {
                 listener.onLoginFailure(AuthorizeLoginListener.LoinType.WX_LOGIN, ret);
@@ -71,4 +76,12 @@
         finish();
     }
 
+    /**
+     * Shows a short hint to the user. It uses the application context because the activity
+     * finishes right after the response is handled.
+     */
+    private void showLoginHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
